RaceTest should prove that an early second tap on the race button leaves a running race alone. Today the only evidence is that the recorded start time stays put. The field is looked at once per race, so a second tap that swapped the teams or replaced the racing ants would go unnoticed, as would a second tap that never reached the button. The test should fail in each of those cases and say what went wrong. The existing checks on each race's setup, result message and races counter should stay as strict as they are.

The test hangs its own listener on the race button and uses it to describe the field in the frame of the tap. That listener is guarded: it stores a description only while setup[0] is null, and the loop resets the slot just before each start. So per race exactly one description is kept, the one from the first tap, and whatever the field looks like on a later tap is thrown away.

This matters in the round where n is 1, because there the test taps again within two seconds and claims that the tap is ignored. What it compares is began, the start time, before and after. An equal start time is a good sign but a narrow one. If the race code set the field up again and merely left the time as it was, the comparison would hold and the guard in the listener would hide the rest.

There is a second hole in the same place. If the second tap did not land on the button at all, the start time would be unchanged too, and the test would pass without having tried anything. The listener is the natural witness that the tap arrived, yet the guard makes it silent on precisely that tap.

The simplest step would be to drop the guard, keep every description and compare the two strings. That does not work, because the string holds only class names, numbers and a few fixed words such as "killing" and "NOT CLEARED". Suppose the first tap yields "Food Food 5/5" and a faulty second start shakes those ten ants off and puts in ten new ones with new teams. The new ants are not in old, they are alive, and they count five and five again, so the second string could read "Food Food 5/5" as well. The restart is invisible in the text.

What tells the two situations apart is identity. I therefore want each tap to leave a small record with the team objects themselves, the live new ants themselves, and the same summary text as now. The record has to be filled inside the listener, on the frame of the tap, since by the time the dialog appears the ants have moved on and their states may have changed. The summary must be built there for the same reason.

With that record the example comes out differently. The listener keeps two records in that round. In the healthy case both hold the same two team objects and the second list of racers contains all ten ants from the first, so nothing fails. In the faulty case the team comparison fails first, naming the red team; if only the ants were swapped, the first missing racer fails and the message gives both summaries. Under the present lines both cases end with one stored string and a pass, as long as began is unchanged.

I count the records as well. There should be two where n is 1 and one in every other race, and this closes the hole of the tap that misses. It relies on the button still notifying its listeners while the game declines to start a race; the comment about taps being ignored suggests the refusal happens in the game's own handling, so that is probably right, but it is the assumption to look at first if the count is ever off.

I do not demand that the second record have the same number of ants as the first. An ordinary ant could probably join the field between the two taps, and the test has no business forbidding that. Asking only that the first racers are all still among the live ones is enough to catch a restart, because setting up a race is expected to shake the earlier ants off, which the summary already checks through the states of the old ones. Equally, I leave the extra tap in the one round that has it. In a race with lasers or mines an ant could die between two taps for honest reasons, and the racer check would then blame the button.

The counting of ants needs a slight rearrangement so that a live new ant is remembered before it is counted as red or black. The conditions stay equivalent: an ant that is not in old and has a state below 16 counts for one side or the other, and any other new ant counts for neither. The format of the summary does not change, so the expected strings the loop compares against remain valid as they are.

The comparison of start times stays where it is, since it is a separate fact and still worth having. The checks on the records go after the wait for the dialog, where the setup string is compared today. That way I make no new assumption about how soon after a tap the listener has run, and the lists are read only once the race is over. Emptying the list before each start takes over the role of resetting the slot.

The class comment should mention the second tap, because it becomes a behaviour the test really pins down. The points to hold are these: the button saw each tap, the first record matches the expected setup for every race, and after an early tap the teams and the racers are the very same objects.

@@ -19,7 +19,8 @@
 /**
  * Each race, started with the race button of its tool: the field is cleared, the teams are set up
  * (seen by a listener added after the game's own, so in the frame the race starts), the result
- * dialog names the winner, and the races counter goes up.
+ * dialog names the winner, and the races counter goes up. A second tap right after a start reaches
+ * the button but leaves the teams and the racers of the running race alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaceTest {
@@ -29,13 +30,10 @@
 		Director.setMaxFrameRate(0); // races go frame by frame: no display pacing, so they end in seconds
 		Anthill a = g.anthill();
 		Button race = (Button) Game.get(Anthill.class, a, "raceButton");
-		String[] setup = new String[1];
+		List<Setup> setups = new ArrayList<Setup>(); // one for each tap on the race button
 		List<?>[] old = new List<?>[1];
 		g.onGame(() -> {
-			race.addListener(b -> {
-				if (setup[0] == null)
-					setup[0] = setup(a, old[0]);
-			});
+			race.addListener(b -> setups.add(setup(a, old[0])));
 			return null;
 		});
 		String timed = "The (Red|Black) Team Wins!\n\nTime: \\d\\d:\\d\\d\\.\\d\\d";
@@ -53,7 +51,7 @@
 				l.addAll(a.ants);
 				return l;
 			});
-			setup[0] = null;
+			setups.clear();
 			g.tap(race);
 			if (n == 1) { // a tap within 2 s of the last start is ignored
 				long began = g.onGame(() -> (Long) Game.get(Anthill.class, a, "gameBegan"));
@@ -61,7 +59,10 @@
 				assertEquals(began, (long) g.onGame(() -> (Long) Game.get(Anthill.class, a, "gameBegan")));
 			}
 			g.waitFor(() -> Director.getDialog() != null, 60);
-			assertEquals(r[0], r[1], setup[0]);
+			assertEquals(r[0] + ": taps seen by the race button", n == 1 ? 2 : 1, setups.size());
+			assertEquals(r[0], r[1], setups.get(0).summary);
+			if (n == 1)
+				setups.get(1).assertStillRunning(setups.get(0));
 			String msg = g.onGame(() -> Director.getDialog().getMessage());
 			assertTrue(msg, msg.matches(r[2]));
 			assertEquals(++n, (int) g.onGame(() -> (Integer) Game.get(Achievements.class, null, "races")));
@@ -70,8 +71,33 @@
 		}
 	}
 
-	/** The teams, the new live ants (red/black), the tool war, new mines and lasers, and whether the old ants were all shaken off. */
-	private static String setup(Anthill a, List<?> old) {
+	/** The field in the frame of one tap on the race button. */
+	private static class Setup {
+		final Object redTeam, blackTeam;
+		/** The live ants that were not there before the race. */
+		final List<Ant> racers = new ArrayList<Ant>();
+		String summary;
+
+		Setup(Object redTeam, Object blackTeam) {
+			this.redTeam = redTeam;
+			this.blackTeam = blackTeam;
+		}
+
+		/** Fails if this tap replaced the teams or the racers that the first tap set up. */
+		void assertStillRunning(Setup first) {
+			assertSame("red team replaced", first.redTeam, redTeam);
+			assertSame("black team replaced", first.blackTeam, blackTeam);
+			for (Ant t : first.racers)
+				assertTrue("racer gone: " + first.summary + ", then " + summary, racers.contains(t));
+		}
+	}
+
+	/**
+	 * The teams and racers, and as a summary: the teams, the new live ants (red/black), the tool war,
+	 * new mines and lasers, and whether the old ants were all shaken off.
+	 */
+	private static Setup setup(Anthill a, List<?> old) {
+		Setup s = new Setup(Game.get(Anthill.class, a, "redTeam"), Game.get(Anthill.class, a, "blackTeam"));
 		int red = 0, black = 0, mines = 0, lasers = 0;
 		boolean cleared = true;
 		for (Object o : a.mines)
@@ -82,15 +108,19 @@
 			Ant t = (Ant) o;
 			if (old.contains(t))
 				cleared &= t.state() >= 16;
-			else if (t.state() < 16 && t.red())
-				red++;
-			else if (t.state() < 16)
-				black++;
+			else if (t.state() < 16) {
+				s.racers.add(t);
+				if (t.red())
+					red++;
+				else
+					black++;
+			}
 		}
 		int war = (Integer) Game.get(Anthill.class, a, "persistentToolWar");
-		return name(Game.get(Anthill.class, a, "redTeam")) + " " + name(Game.get(Anthill.class, a, "blackTeam")) + " " + red + "/" + black
+		s.summary = name(s.redTeam) + " " + name(s.blackTeam) + " " + red + "/" + black
 				+ (war == 0 ? "" : " war" + war) + ((Boolean) Game.get(Anthill.class, a, "inKillingRace") ? " killing" : "")
 				+ (mines == 0 ? "" : " mines" + mines) + (lasers == 0 ? "" : " lasers" + lasers) + (cleared ? "" : " NOT CLEARED");
+		return s;
 	}
 
 	private static String name(Object o) {
